In the authentication results screen, the code that recolors rows for an unfinished result repeats the same sequence for every step and every outcome: compare the row's state, scroll to it if it differs, then set the new state. With nine near-identical copies, a slip in one of them is hard to spot, and any change to the rule has to be made nine times. Please have that rule stated once, so each step says only which outcome it gets. Row colors, scrolling, the remembered face verdict and the handling of missing flags must stay exactly as they are.

The row-coloring pass walks the steps and, for each one, decides between a success and an error outcome. Whatever the step, what follows that decision is the same: if the row's stepState is not already the target state, call scrollToStepIfNeeded, then call applyStepState with that same target state. The passport cover does this once, and front, back, face and the utility bills do it twice each, so the rule is written out nine times.

The awkward part is that each copy names the target state twice, once in the comparison and once in the call. Nothing ties the two together. If someone copies the success block to make an error block and changes only one of the names, the code still compiles, and the row either scrolls when nothing changes or stays put when it should move. One of the utility bill copies already has its scroll call indented out of line with its siblings, which is harmless but shows how these blocks drift apart when handled separately.

I want a single private function, recolorStep, that takes the row, the target state, the optional neighbour index and the processing status. It compares, scrolls if the state differs, and applies. Because the state arrives as one parameter, the comparison and the assignment can no longer disagree. Each branch then shrinks to the part that really differs between steps: which flag it reads, which outcome that gives, and whether a neighbouring row is colored too.

I considered putting the comparison inside applyStepState instead, but that function probably serves other paths as well, such as coloring rows for a final result, and those would then start asking for scrolls of their own. I also considered going further and passing the nullable flag itself into the shared function, which would fold each success and error pair into one call. That is tempting, but it moves the null handling and the response!! assertions at the same time, and the face branch would still need to record its verdict separately. Keeping the existing conditions leaves the decision logic untouched and makes the equivalence easy to check branch by branch.

Order inside the function matters. The comparison has to read stepState before applyStepState runs, because applying the state is what overwrites it; reversed, the row would usually already match and the scroll would never be requested. The present blocks all compare first and apply second, and I keep that sequence and say so in the function's comment.

Take a front row at index 2 that currently shows ERROR, with the front flag true. Today the condition ERROR != SUCCESS holds, so scrollToStepIfNeeded is called, and then applyStepState receives SUCCESS and the index 1. With recolorStep, the branch passes SUCCESS and 1, the same comparison holds, the same scroll is requested, and the same two values reach applyStepState. For a back row that already shows SUCCESS while its flag is true, neither version asks for a scroll, and both still call applyStepState with SUCCESS and a null index, so the repeated application is preserved too.

The front step is the only one that passes a neighbour index, computed as the row's own index minus one, and it does so for both outcomes. That stays an argument at the call site, where the comment about the row before front already explains it. A front row in first position would still pass -1, as it does now, and the existing remark that applyStepState skips that case continues to hold, since the value is forwarded unchanged. All the other steps pass null.

The face step has one extra duty: it records faceSucceeded, and the utility bill rows then follow that verdict. In the current code the assignment sits between the scroll request and the call that applies the state. I place it just before the shared call, so it now precedes the scroll request. The scroll call receives only the row and the processing status, so I expect no dependence on the verdict, though that is worth a quick look. The assignment still happens within the face branch, so bill rows later in the list see it in the same pass.

Missing flags need no new handling. Front, back and face each test for a non-null true and then a non-null false, and a null flag matches neither, so the row is left alone. The bills do the same with faceSucceeded. Since those conditions stay, the shared function is reached in exactly the cases where a block runs today. It is private, so ManualResultsClickListener, which calls openManualResults, and the navigator, which constructs the fragment without arguments, are unaffected.

A test of this pass should pin down, for each step, the resulting state for true, false and null flags, and whether a scroll is requested when the row already has the target state and when it does not. It should include a front row with a row before it, to confirm that the neighbour index still gets through for both outcomes, and a face row followed by a utility bill row, with the face flag false, to confirm that the bill turns to ERROR in the same pass.

@@ -386,62 +386,35 @@
             when (currentResultStepViewModel.step) {
                 // The passport cover row is marked SUCCESS on every pass, whatever the flags say.
                 Step.PASSPORT_COVER.name -> {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.SUCCESS) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
                 }
                 Step.FRONT.name -> if (response!!.retakeSteps.front != null && response.retakeSteps.front!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.SUCCESS) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
                     // Passing index - 1 also colors the row before front. With passport cover at 1
                     // and front at 2, both turn SUCCESS; applyStepState skips this when front is
                     // the first row.
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, resultStepViewModels.indexOf(currentResultStepViewModel) - 1, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, resultStepViewModels.indexOf(currentResultStepViewModel) - 1, processingStatus)
                 } else if (response.retakeSteps.front != null && !response.retakeSteps.front!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.ERROR) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, resultStepViewModels.indexOf(currentResultStepViewModel) - 1, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, resultStepViewModels.indexOf(currentResultStepViewModel) - 1, processingStatus)
                 }
                 Step.BACK.name -> if (response!!.retakeSteps.back != null && response.retakeSteps.back!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.SUCCESS) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
                 } else if (response.retakeSteps.back != null && !response.retakeSteps.back!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.ERROR) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
                 }
                 Step.FACE.name -> if (response!!.retakeSteps.face != null && response.retakeSteps.face!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.SUCCESS) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
                     // Recorded before later rows are reached, so bill rows after face in the list
                     // follow this verdict within the same pass.
                     faceSucceeded = true
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
                 } else if (response.retakeSteps.face != null && !response.retakeSteps.face!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.ERROR) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
                     faceSucceeded = false
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
                 }
                 // With no face verdict yet, both bill rows stay as they are.
                 Step.UTILITY_BILL.name, Step.SECOND_UTILITY_BILL.jsonName -> if (faceSucceeded != null && faceSucceeded!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.SUCCESS) {
-                        scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
                 } else if (faceSucceeded != null && !faceSucceeded!!) {
-                    if (currentResultStepViewModel.stepState != IdentificationResultsStepStateEnum.ERROR) {
-                    scrollToStepIfNeeded(currentResultStepViewModel, processingStatus)
-                    }
-                    applyStepState(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
+                    recolorStep(currentResultStepViewModel, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
                 }
             }
 
@@ -449,6 +422,20 @@
             // notifyDataSetChanged follows here.
             resultsAdapter.updateSteps(resultStepViewModels, false)
         }
+    }
+
+    /**
+     * Requests a scroll to the row when the given state differs from its current one, then applies
+     * that state. The comparison must come first, since applyStepState overwrites the old state.
+     */
+    private fun recolorStep(step: IdentificationResultsStepUIViewModel,
+                            state: IdentificationResultsStepStateEnum,
+                            nextStepIndex: Int?,
+                            processingStatus: GallazaProcessingStatus) {
+        if (step.stepState != state) {
+            scrollToStepIfNeeded(step, processingStatus)
+        }
+        applyStepState(step, state, nextStepIndex, processingStatus)
     }
 
     /**
